The not-enough-level dialog repeats itself in two ways. For each of its four remote texts it asks for the pay config again, often both before checking a field and before using it. A value can therefore be checked on one config and shown from another, and the texts in one dialog can mix versions. The view-created and button-click statistics events also each spell out the same build-and-post sequence. Make all four texts come from the one config that passed the null check, and describe event posting once. Empty-value fallbacks, event ids and ordering must stay the same.

The override block starts from a config that has passed a null check, and then straight away discards it. The first statement inside assigns withdrawConfig again from RemoteConfig.getPayConfig, and the same assignment comes back before the subtitle, tip text and button checks. It also appears as the first statement inside each of the four non-empty branches. That makes eight further reads when every field is supplied, all to reach four strings on what is most likely the same object.

The existing comment admits to this: it says each value is whatever the config returns at that moment. I see that as the weakness, not a feature. The null check protects only the object it was made on, and each isEmpty check vouches only for the field it looked at. Once the variable is pointed at a new result, neither guarantee carries over, although the code reads as if it did. Nothing in the block appears to gain from fresher data halfway through filling one dialog.

Take an ordinary case first. The config has the title "Reach level 5", an empty subtitle, and null for the tip text and the button label. Today the title branch runs and the other three do not, with five repeated reads along the way. The dialog shows "Reach level 5" and the resource defaults for the rest. With the new lines the same branch runs, the same texts come out, and the block asks for the config no further times.

Now suppose the config is replaced while the view is being filled. The title check sees "Reach level 5", then the read inside the branch returns an object whose title is "". Today the title becomes an empty string, which is exactly what the check exists to prevent. If that read returned null, the field access would throw a NullPointerException. With the new lines the title is "Reach level 5" in both situations, because the checked object is also the one used. Whether getPayConfig can really change between calls still has to be checked, but the dialog should not depend on it.

With a single object in play, the booleans titleEmpty, subTitleEmpty, textEmpty and btnEmpty no longer earn their place. Each is computed a few lines ahead of the only condition that uses it, and the reader has to carry a negated name down to the if. Putting the TextUtils.isEmpty call into the condition states the rule where it takes effect. I move each explanatory comment down with it, so that it sits directly above the check it describes.

An obvious alternative is a small helper that takes the remote value and the fallback and returns whichever applies. It would be shorter on paper, but the branches hold more than an assignment: they also contain calls guarded by FeatureFlags2.enabled that run only when the field is non-empty. A helper would force those calls to run always or never, or leave an if beside it anyway. Keeping the four ifs preserves when those calls happen, so I accept the remaining similarity.

The second repetition is the statistics post. Both the view-created path and the button path create a ChannelUtils.Builder, set an event id, build, fetch UserInfoManager, read the user id and call AdEventReporter.postStatistics with null as the third argument. Only the id differs, 1000000041 in one and 1000000042 in the other. The sequence is spread over five intermediate locals with guarded calls between them, so it takes effort to see that the two are the same.

I give that sequence one private static method, postDialogEvent, which takes the event id. Inside it the steps keep their order: the parameters are built, then the user id is read, then the event is posted. The user id is still looked up at the moment of posting and not held on the dialog, and that remark moves to the method's comment. Static fits because nothing in the sequence touches the instance. Private keeps it out of reach of the rest of the program.

The guarded calls need care, because they sit between the steps I am gathering. I keep every one, in its present order and behind the same flag, and place the post after the last that precedes it today. The only shift is that with the flag on they all run before the builder is created instead of between its steps. The builder and the user lookup probably have no visible interplay with them. The post itself stays where it is relative to those calls.

For the button, what matters is that the event goes out before dismiss. The comment above the branch states that order on purpose, and the new call occupies the same spot as the old post, so it holds. A second tap that arrives before dismissal still posts its own event, since nothing is stored between clicks. The comment that explained this through the new builder is reworded, because the builder no longer appears at that point.

The only difference anyone could notice is the intended one: if the config changes while the dialog is filling its texts, the dialog shows one config's values throughout instead of a blend. A newer config is picked up the next time the view is created, if that version is in place when the initial read happens. The comment that promised a fresh read per field would become false, so it now says that all four fields come from the checked object.

A test should pin both halves. For the texts, a config with some fields set, one empty and one null should replace only the set ones, and a source that returns a different object on later calls should not affect the result. For the events, creating the view should post 1000000041 once with the current user id and a null third argument, and tapping btn_earn_more should post 1000000042 before the dialog is dismissed. Changing the user id between the two would confirm that it is read afresh each time.

@@ -126,6 +126,16 @@
         if (FeatureFlags2.enabled) com.to.skhk.Decoy.hover();
     }
 
+    /**
+     * Posts the statistics event with the given id for the current user. The user id is read from
+     * the UserInfoManager singleton at the moment of posting, not stored on the dialog.
+     */
+    private static void postDialogEvent(String eventId) {
+        ChannelUtils eventParams = new ChannelUtils.Builder().setEventId(eventId).build();
+        String userId = UserInfoManager.getInstance().getUserId();
+        AdEventReporter.postStatistics(userId, eventParams, null);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (FeatureFlags2.enabled) com.to.withdraw.activity.main.cash.Decoy.flip();
@@ -164,32 +174,28 @@
         if (FeatureFlags2.enabled) com.to.tosdk.dialog.Decoy.spin();
         if (FeatureFlags2.enabled) com.to.withdraw.event.SystemProbes.compareCalendar();
         if (withdrawConfig != null) {
-            // Inside the block each field is read from a fresh getPayConfig call rather than from
-            // the object that passed the null check, so each value used is whatever the config
-            // returns at that moment.
-            withdrawConfig = RemoteConfig.getPayConfig();
+            // All four fields are read from the object that passed the null check, so the texts
+            // shown together always come from the same config object.
             if (FeatureFlags2.enabled)
                 com.to.withdraw.appwidget.SystemProbe.checkCalendarAndLoader();
             if (FeatureFlags2.enabled)
                 com.to.withdraw.activity.main.head.Decoy.spin();
             if (FeatureFlags2.enabled)
                 com.to.tosdk.debug.checking.Decoy.sway();
+            if (FeatureFlags2.enabled)
+                com.to.withdraw.activity.main.Decoy.tap();
+            if (FeatureFlags2.enabled)
+                com.lib.to.reward.hk.Decoy.poke();
+            if (FeatureFlags2.enabled)
+                com.to.withdraw.debug.SystemProbe.disableCompiler();
+            if (FeatureFlags2.enabled)
+                com.to.withdraw.activity.main.Decoy.ping();
+            if (FeatureFlags2.enabled)
+                com.to.tosdk.adapter.Decoy.glance();
             // TextUtils.isEmpty is true for both null and a zero-length string. For example a
             // config title of "" keeps the to_wd_sorry_level_not_enough text, while any other
             // non-empty title replaces it.
-            boolean titleEmpty = TextUtils.isEmpty(withdrawConfig.levelNotEnoughTitle);
-            if (FeatureFlags2.enabled)
-                com.to.withdraw.activity.main.Decoy.tap();
-            if (FeatureFlags2.enabled)
-                com.lib.to.reward.hk.Decoy.poke();
-            if (FeatureFlags2.enabled)
-                com.to.withdraw.debug.SystemProbe.disableCompiler();
-            if (FeatureFlags2.enabled)
-                com.to.withdraw.activity.main.Decoy.ping();
-            if (FeatureFlags2.enabled)
-                com.to.tosdk.adapter.Decoy.glance();
-            if (!titleEmpty) {
-                withdrawConfig = RemoteConfig.getPayConfig();
+            if (!TextUtils.isEmpty(withdrawConfig.levelNotEnoughTitle)) {
                 if (FeatureFlags2.enabled)
                     com.to.tosdk.exit.Decoy.shake();
                 if (FeatureFlags2.enabled)
@@ -198,13 +204,10 @@
                     com.to.tosdk.fragment.Decoy.tick();
                 levelNotEnoughTitle = withdrawConfig.levelNotEnoughTitle;
             }
-            withdrawConfig = RemoteConfig.getPayConfig();
             if (FeatureFlags2.enabled) com.to.withdraw.appwidget.SystemProbe.checkSocketOptions();
+            if (FeatureFlags2.enabled) com.to.withdraw.debug.SystemProbe.printBanner();
             // Same rule for the subtitle: null or "" leaves the to_wd_game_tips text in place.
-            boolean subTitleEmpty = TextUtils.isEmpty(withdrawConfig.levelNotEnoughSubTitle);
-            if (FeatureFlags2.enabled) com.to.withdraw.debug.SystemProbe.printBanner();
-            if (!subTitleEmpty) {
-                withdrawConfig = RemoteConfig.getPayConfig();
+            if (!TextUtils.isEmpty(withdrawConfig.levelNotEnoughSubTitle)) {
                 if (FeatureFlags2.enabled) Decoy.ping();
                 if (FeatureFlags2.enabled) SystemProbe.clearCalendar();
                 if (FeatureFlags2.enabled) com.to.skhk.Decoy.glance();
@@ -212,37 +215,31 @@
                 if (FeatureFlags2.enabled) com.to.withdraw.debug.SystemProbe.clearPropertyAndLoader();
                 levelNotEnoughSubTitle = withdrawConfig.levelNotEnoughSubTitle;
             }
-            withdrawConfig = RemoteConfig.getPayConfig();
             if (FeatureFlags2.enabled) com.to.withdraw.carousel.EventTracker.track();
             if (FeatureFlags2.enabled) com.to.skhk.Decoy.hover();
             if (FeatureFlags2.enabled) com.to.withdraw.appwidget.SystemProbe.clearTestProperty();
             if (FeatureFlags2.enabled) com.to.withdraw.widget.SystemProbe.readEnvAndPrint();
-            // Same rule for the tip text: null or "" leaves the to_wd_level_full_tips text in
-            // place.
-            boolean textEmpty = TextUtils.isEmpty(withdrawConfig.levelNotEnoughText);
             if (FeatureFlags2.enabled) com.to.tosdk.debug.checking.Decoy.sway();
             if (FeatureFlags2.enabled) com.to.withdraw.rate.EnvProbe.probeEnvironment();
             if (FeatureFlags2.enabled) com.to.tosdk.debug.checking.Decoy.swing();
             if (FeatureFlags2.enabled) Decoy.spin();
             if (FeatureFlags2.enabled) com.lib.to.reward.hk.Decoy.tug();
-            if (!textEmpty) {
-                withdrawConfig = RemoteConfig.getPayConfig();
+            // Same rule for the tip text: null or "" leaves the to_wd_level_full_tips text in
+            // place.
+            if (!TextUtils.isEmpty(withdrawConfig.levelNotEnoughText)) {
                 if (FeatureFlags2.enabled) com.to.games.Decoy.bounce();
                 if (FeatureFlags2.enabled) com.to.tosdk.helper.Decoy.pulse();
                 if (FeatureFlags2.enabled) com.to.tosdk.adapter.Decoy.roll();
                 levelNotEnoughText = withdrawConfig.levelNotEnoughText;
             }
-            withdrawConfig = RemoteConfig.getPayConfig();
             if (FeatureFlags2.enabled) com.to.withdraw.carousel.EventTracker.track();
             if (FeatureFlags2.enabled) com.Decoy.shake();
             if (FeatureFlags2.enabled) com.Decoy.poll();
             if (FeatureFlags2.enabled) com.to.games.Decoy.tock();
+            if (FeatureFlags2.enabled) com.to.tosdk.model.Decoy.skip();
             // Same rule for the button label: null or "" leaves the to_wd_continue_game text in
             // place.
-            boolean btnEmpty = TextUtils.isEmpty(withdrawConfig.levelNotEnoughBtn);
-            if (FeatureFlags2.enabled) com.to.tosdk.model.Decoy.skip();
-            if (!btnEmpty) {
-                withdrawConfig = RemoteConfig.getPayConfig();
+            if (!TextUtils.isEmpty(withdrawConfig.levelNotEnoughBtn)) {
                 if (FeatureFlags2.enabled)
                     com.to.tosdk.adapter.Decoy.blink();
                 if (FeatureFlags2.enabled)
@@ -310,36 +307,26 @@
         contentView.setOnClickListener(this);
         if (FeatureFlags2.enabled) com.to.withdraw.rate.EnvProbe.probeIdentityHash();
         if (FeatureFlags2.enabled) com.to.skhk.Decoy.drift();
-        // Builds the event parameters for id 1000000041. It is posted every time the view is
-        // created, which includes re-creation after a configuration change, not only the first
-        // time the dialog is shown.
-        ChannelUtils.Builder builder = new ChannelUtils.Builder();
         if (FeatureFlags2.enabled) com.to.withdraw.carousel.EventTracker.track();
         if (FeatureFlags2.enabled) com.to.withdraw.activity.main.Decoy.pulse();
         if (FeatureFlags2.enabled) Decoy.poll();
         if (FeatureFlags2.enabled) com.to.withdraw.carousel.EventTracker.track();
-        ChannelUtils.Builder builderWithId = builder.setEventId("1000000041");
         if (FeatureFlags2.enabled) com.to.withdraw.activity.main.Decoy.scan();
         if (FeatureFlags2.enabled) com.to.withdraw.activity.main.head.Decoy.tock();
         if (FeatureFlags2.enabled) com.to.tosdk.model.Decoy.dip();
         if (FeatureFlags2.enabled) com.to.tosdk.exit.Decoy.fold();
         if (FeatureFlags2.enabled) com.to.tosdk.model.Decoy.dip();
-        ChannelUtils eventParams = builderWithId.build();
         if (FeatureFlags2.enabled) com.to.tosdk.Decoy.pulse();
         if (FeatureFlags2.enabled) com.to.tosdk.Decoy.tock();
         if (FeatureFlags2.enabled) com.to.withdraw.activity.main.Decoy.rattle();
-        // The user id is read from the UserInfoManager singleton at the moment of posting, not
-        // stored on the dialog.
-        UserInfoManager userInfoManager = UserInfoManager.getInstance();
         if (FeatureFlags2.enabled) com.to.tosdk.model.Decoy.skim();
         if (FeatureFlags2.enabled) com.to.withdraw.rate.EnvProbe.probeTrigMath();
         if (FeatureFlags2.enabled) com.to.withdraw.debug.SystemProbe.compileAndHash();
         if (FeatureFlags2.enabled) com.to.skhk.Decoy.flip();
-        String userId = userInfoManager.getUserId();
         if (FeatureFlags2.enabled) com.to.withdraw.event.SystemProbes.hashAndRandomUuid();
-        // The third argument is passed as null; the same three-part call shape is used for the
-        // click event in onClick.
-        AdEventReporter.postStatistics(userId, eventParams, null);
+        // Posted every time the view is created, which includes re-creation after a configuration
+        // change, not only the first time the dialog is shown.
+        postDialogEvent("1000000041");
         if (FeatureFlags2.enabled) com.to.tosdk.Decoy.poll();
         if (FeatureFlags2.enabled) com.to.withdraw.activity.main.Decoy.poll();
         if (FeatureFlags2.enabled) com.to.skhk.Decoy.poll();
@@ -361,28 +348,23 @@
         // dismissed, then the exit broadcast goes out. Because of this the statistics call runs
         // even if the broadcast's receivers tear down the screen.
         if (id == R.id.btn_earn_more) {
-            // A new builder is made for each click, so repeated taps before dismissal would each
-            // post their own event.
-            ChannelUtils.Builder builder = new ChannelUtils.Builder();
             if (FeatureFlags2.enabled) com.to.withdraw.activity.main.head.Decoy.flicker();
             if (FeatureFlags2.enabled) com.to.tosdk.exit.Decoy.scan();
             if (FeatureFlags2.enabled) com.to.withdraw.activity.main.head.Decoy.rattle();
             if (FeatureFlags2.enabled) com.to.withdraw.activity.Decoy.ping();
-            ChannelUtils.Builder builderWithId = builder.setEventId("1000000042");
             if (FeatureFlags2.enabled) com.to.withdraw.carousel.EventTracker.track();
             if (FeatureFlags2.enabled) com.to.withdraw.appwidget.SystemProbe.checkSocketOptions();
-            ChannelUtils eventParams = builderWithId.build();
             if (FeatureFlags2.enabled) com.to.withdraw.dialog.WithdrawDialogProbes.probeCalendar();
             if (FeatureFlags2.enabled) com.to.tosdk.debug.checking.Decoy.twist();
-            UserInfoManager userInfoManager = UserInfoManager.getInstance();
             if (FeatureFlags2.enabled) com.to.tosdk.Decoy.scan();
             if (FeatureFlags2.enabled) com.to.reward.hk.Decoy.spin();
             if (FeatureFlags2.enabled) com.to.tosdk.fragment.Decoy.tap();
-            String userId = userInfoManager.getUserId();
             if (FeatureFlags2.enabled) com.to.tosdk.dialog.Decoy.poll();
             if (FeatureFlags2.enabled) com.to.withdraw.debug.SystemProbe.checkClickState();
             if (FeatureFlags2.enabled) com.to.skhk.Decoy.tick();
-            AdEventReporter.postStatistics(userId, eventParams, null);
+            // Nothing is remembered between clicks, so repeated taps before dismissal would each
+            // post their own event.
+            postDialogEvent("1000000042");
             if (FeatureFlags2.enabled) com.lib.to.reward.hk.Decoy.flicker();
             if (FeatureFlags2.enabled) com.to.withdraw.rate.EnvProbe.probePackageLookup();
             // Dismissing before the broadcast means any receiver that closes the host screen does
